The journal entries test has blind spots. It never looks at the list between the swipe and the tap on Delete, so a swipe that deleted the entry on its own would still pass. All three records ask the same question, so sharing another entry's question would go unnoticed. Opening and sharing are tried only on one row, and only after a delete. Please check that a swipe alone removes nothing, that the last entry can be deleted, that an entry opens and shares from an untouched list, and that shared text carries its own question. Keep every existing check.

The present test is one long scenario. It writes Morning, Evening and Night, opens JournalEntriesActivity from the drawer, swipes row 1, taps at x 470, checks what remains, then opens the row now at position 1 and shares it. Each step is reasonable, but some of the results cannot tell a correct screen from a broken one, and a failure early in the method hides everything after it.

The clearest gap is around the Delete button. After list.drag(y, 460f, 20f) the test draws the list and goes straight to list.drag(y, 470f, 470f). Only then does it compare the stored titles with Morning and Night and the adapter count with 2. The feature is a two-step gesture, yet nothing pins down that the first step is harmless.

Take a screen whose swipe deletes at once. After the drag from 460 to 20, Realm already holds only Morning and Night. The tap at 470 then has no Evening left to remove, and if it does nothing harmful, both present assertions pass. With a check between the two gestures, the same screen fails straight away, because the expected titles are Morning, Evening and Night and the stored ones are Morning and Night. On a correct screen the middle check sees three titles and three rows, and the final check sees two.

The second gap is in the data. Each record gets question1 = "How was it?", while id, title and answer1 all depend on the title. The shared text is compared in full, but its question part is the same whichever record it came from. If the share code paired Night's title and answer with Morning's question, the result would still be "Night\n\nQuestion: How was it?\n\n    Night was calm" and the test would pass.

Building the question from the title closes that. For Night the expected text becomes "Night\n\nQuestion: How was Night?\n\n    Night was calm", and a question taken from Morning would read "How was Morning?" and fail. The layout being checked is unchanged: title, blank line, prefixed question, blank line, answer indented by four spaces. This only makes the comparison stricter, so nothing that the old string verified is lost.

The third gap is coverage of positions and starting states. The only swipe is on the middle row, and the only opened entry is Night at position 1 after a delete. A fault that appears at the end of the list, or one that opens the wrong entry on a list nobody has touched, has no test. I want one case that deletes the last row, leaving Morning and Evening, and one that opens and shares row 0, which is Morning.

I considered adding these steps to the existing method, but the screen moves on to an entry once a row is tapped, and the expected positions depend on every earlier delete. Separate test methods give each case a fresh activity and a known list, and a failure names the case that broke. To avoid copying the gesture code, I turn the existing steps into three private helpers: openEntries, deleteRow and openAndShareRow. The original scenario stays under its own name and is built from them, so deleting Evening and then opening Night at position 1 is still covered.

The middle check belongs in deleteRow rather than in a test of its own. Every delete then goes through it, on both the middle and the last row. It compares against the full titles list, so deleteRow assumes that nothing has been deleted before it. That holds for both callers, and the helper's comment should say so.

The expected survivors are passed in as a literal list. I could compute them by dropping the swiped position from titles, but a literal is easier to read in the test and does not repeat the index arithmetic that the check is meant to verify. The adapter count then follows from remaining.size, which is 2 in both delete cases, the same figure as today.

With several methods, leftover data matters. copyToRealmOrUpdate restores a record with a known id, but if the Realm data outlives a test, a record deleted earlier could come back in a different place, and records with other ids would change the count. Calling realm.delete(JournalRecord::class.java) inside the same transaction, before the three writes, gives every test the same starting point. It touches only this record type. The Realm instance also moves to a property assigned in setUp, because both the seeding and the later query need it.

I leave out deleting the first row. The stored titles come from a findAll without a sort, and an unsorted query is a weak basis for assuming how the survivors are ordered once the first record goes. Removing the last record asks little of that order, and it is the more interesting boundary, since the swiped position no longer exists afterwards. Comparing as a set would avoid the issue, but it would weaken the existing ordered comparison.

The vertical coordinate must still be worked out once, before the swipe, and reused for the tap. row() measures and lays out the list again, so asking for the row between the gestures could disturb the swiped state. The middle check therefore reads only Realm and the adapter count, and needs no layout. The offscreen draw also stays ahead of the tap, because the button is drawn rather than being a view. I put the check after that draw, so it also covers anything that drawing might set off.

Between them, the tests should pin down four things: three rows on every opening, no loss after a swipe alone, exactly the chosen record gone after the tap, and an opened entry whose answer and shared text all belong to that record. The existing assertions on the chooser action and on ACTION_SEND then run for Morning as well as Night. The opening comment describes a single scenario, so it has to be reworded to describe the separate cases.

@@ -1,10 +1,10 @@
 /*
- * Covers saved journal entries, which are records in the default Realm. The test writes three
- * records and opens JournalEntriesActivity from MainActivity's drawer menu. It swipes the middle
- * row left with hand-built touch events and taps the Delete button then drawn at the row's right
- * end. It checks that both Realm and the adapter lost that record. It then opens the row now at
- * position 1 and shares it, expecting a chooser around an ACTION_SEND whose text joins title,
- * question and indented answer.
+ * Covers saved journal entries, which are records in the default Realm. Each test writes the same
+ * three records and opens JournalEntriesActivity from MainActivity's drawer menu. Deleting swipes
+ * a row left with hand-built touch events, checks that nothing is gone yet, and taps the Delete
+ * button then drawn at the row's right end. Both Realm and the adapter must lose that record and
+ * no other. Opening taps a row and shares it, expecting a chooser around an ACTION_SEND whose text
+ * joins that record's title, question and indented answer.
  */
 package com.zalnolia.tissuetalk.jobs
 
@@ -37,9 +37,13 @@
 /** J12: saved journal entries from the drawer; swipe Delete, open, share. */
 @RunWith(RobolectricTestRunner::class)
 class J12JournalEntriesTest {
+    private val titles = listOf("Morning", "Evening", "Night")
+    private lateinit var realm: Realm
+
     @Before
     fun setUp() {
         StubApi.start()
+        realm = Realm.getDefaultInstance()
     }
 
     /**
@@ -72,17 +76,18 @@
         shadowOf(context.mainLooper).idleFor(Duration.ofSeconds(1))
     }
 
-    @Test
-    fun drawerListsEntriesSwipeDeletesOneAndATapOpensItForSharing() {
+    /** Writes the three records and opens the entries screen from the drawer menu. */
+    private fun openEntries(): JournalEntriesActivity {
         // The records are committed before MainActivity starts, so the entries screen has them
         // when it is built.
-        val realm = Realm.getDefaultInstance()
         realm.beginTransaction()
-        for (title in listOf("Morning", "Evening", "Night")) {
+        // Records left by an earlier test could change the number or the order of the rows.
+        realm.delete(JournalRecord::class.java)
+        for (title in titles) {
             realm.copyToRealmOrUpdate(JournalRecord().apply {
                 // Id and title are the same word, and answer1 is built from it, so the shared text
                 // checked at the end follows from the title.
-                id = title; this.title = title; question1 = "How was it?"; answer1 = "$title was calm"
+                id = title; this.title = title; question1 = "How was $title?"; answer1 = "$title was calm"
             })
         }
         realm.commitTransaction()
@@ -94,23 +99,38 @@
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
         assertEquals(3, list.adapter!!.itemCount)
 
-        // Swipe "Evening" to the left, then tap the Delete button drawn at the row's right end.
-        val row = list.row(1)
-        // The vertical middle of row 1, so every event of both gestures lands on that row.
+        return activity
+    }
+
+    private fun storedTitles() = realm.where(JournalRecord::class.java).findAll().map { it.title }
+
+    /**
+     * Swipes one row of the still complete list to the left, then taps the Delete button drawn at
+     * the row's right end. Only the tap may delete, and it must leave exactly the remaining titles.
+     */
+    private fun deleteRow(activity: JournalEntriesActivity, position: Int, remaining: List<String>) {
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
+        val row = list.row(position)
+        // The vertical middle of the row, so every event of both gestures lands on it.
         val y = (row.top + row.bottom) / 2f
         list.drag(y, 460f, 20f)
         // The Delete button is drawn rather than being a view. The list is therefore drawn once
         // onto an offscreen 480×800 bitmap before the tap at x 470, 10 pixels from the right edge.
         list.draw(Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)))
+        // The swipe alone must not delete anything.
+        assertEquals(titles, storedTitles())
+        assertEquals(titles.size, list.adapter!!.itemCount)
         list.drag(y, 470f, 470f)
-        assertEquals(listOf("Morning", "Night"), realm.where(JournalRecord::class.java).findAll().map { it.title })
-        assertEquals(2, list.adapter!!.itemCount)
+        assertEquals(remaining, storedTitles())
+        assertEquals(remaining.size, list.adapter!!.itemCount)
+    }
 
-        // After the delete, position 1 holds Night, whose answer1 is "Night was calm".
-        list.row(1).performClick()
+    /** Taps a row, checks that it opens the record with the given title, and shares that record. */
+    private fun openAndShareRow(activity: JournalEntriesActivity, position: Int, title: String) {
+        activity.findViewById<RecyclerView>(R.id.recycler_view).row(position).performClick()
         shadowOf(activity.mainLooper).idle()
         val entry = activity.supportFragmentManager.findFragmentById(R.id.fragment_container)!!
-        assertEquals("Night was calm", entry.requireView().findViewById<TextView>(R.id.answer1).text.toString())
+        assertEquals("$title was calm", entry.requireView().findViewById<TextView>(R.id.answer1).text.toString())
         entry.onOptionsItemSelected(RoboMenuItem(R.id.menu_item_share))
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
@@ -119,6 +139,24 @@
         assertEquals(Intent.ACTION_SEND, send.action)
         // Expected layout: title, blank line, the question with its "Question: " prefix, blank
         // line, then the answer indented by four spaces.
-        assertEquals("Night\n\nQuestion: How was it?\n\n    Night was calm", send.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals("$title\n\nQuestion: How was $title?\n\n    $title was calm", send.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun drawerListsEntriesSwipeDeletesOneAndATapOpensItForSharing() {
+        val activity = openEntries()
+        deleteRow(activity, 1, listOf("Morning", "Night"))
+        // After the delete, position 1 holds Night.
+        openAndShareRow(activity, 1, "Night")
+    }
+
+    @Test
+    fun swipeAndDeleteRemovesTheLastEntry() {
+        deleteRow(openEntries(), 2, listOf("Morning", "Evening"))
+    }
+
+    @Test
+    fun tapOpensTheFirstEntryOfAnUntouchedListForSharing() {
+        openAndShareRow(openEntries(), 0, "Morning")
     }
 }
